Banners outside bidding always load from the single slot in banner_Id, whatever size is requested, although bidding already accepts separate leaderboard and medium rectangle slots. Publishers who keep one slot per format therefore can't use them here. Let a provider's settings optionally give banner_IdLEAD and banner_IdMREC for those two sizes. When the matching setting is absent or empty, and for every other size, banner_Id must keep being used, so that existing configurations behave as they do today. Document the new settings with the others.

initBanner receives the requested size and then ignores it. It reads banner_Id from the provider's settings and hands that number to MyTargetBannerAd, so a standard banner, a leaderboard and a medium rectangle all load from the same slot. The bidding path does better: initBidding passes the size to getRemoteField, and the class comment lists banner_rtbLEAD and banner_rtbMREC beside banner_rtb. A publisher can therefore separate formats when bidding but not in ordinary loading, and that asymmetry is what I want to remove.

The settings should follow the pattern the comment already establishes, which gives banner_IdLEAD and banner_IdMREC. I considered reusing getRemoteField directly, but the names documented for its banner results are the rtb ones, and initBanner has no ad type at hand to pass to it. Rewriting its result into another name would tie ordinary loading to how that method builds strings. A small private function that picks the setting's name from the size is clearer, and it leaves the bidding path alone.

That function returns a name and not a number, so initBanner still does the reading with getInt, as it does now. This matters for errors: a missing banner_Id with nothing to replace it still throws from getInt, and a value in banner_IdMREC that isn't a number throws in the same way, so a typing mistake isn't hidden behind the general slot. Only an absent or empty setting falls back. I test that with optString and an emptiness check, the same notion of unset that initBidding applies to its own field. An explicit JSON null is probably turned into non-empty text by optString, so it would fail in getInt; I accept that, since leaving the key out is the way to leave it unset.

Take settings with banner_Id 1001 and banner_IdMREC 1003. Today a medium rectangle request builds MyTargetBannerAd with 1001, because the second key is never read. With the new lines the name resolves to banner_IdMREC and the ad gets 1003. A leaderboard request against the same settings finds banner_IdLEAD empty and goes back to banner_Id, so it gets 1001 both before and after.

Now take settings that hold only banner_IdMREC 1003. Today every banner request throws, since getInt doesn't find banner_Id. Afterwards the medium rectangle loads from 1003, because banner_Id is never read when the specific setting is filled in, while a standard banner still throws as before. That seems right to me: a provider set up for one format can serve that format, and the absence of a general slot stays a visible configuration error for the rest.

Only sizes equal to AdSize.LEADERBOARD or AdSize.MEDIUM_RECTANGLE look for their own setting. Anything else, including an adaptive banner with other dimensions, keeps banner_Id. I don't want to guess that an odd size is near enough to a leaderboard, because that would move existing traffic to a slot the publisher chose for something else. The one visible change for an existing configuration is that a banner_IdLEAD or banner_IdMREC value already present, and ignored until now, starts to count. The bidder only asks the adapter for getSspId, which is unaffected.

A test should pin down the choice for each of the three cases: leaderboard, medium rectangle and any other size. For the first two it should cover the specific setting filled in, empty and absent, and check that banner_Id isn't required when the specific one is given. It should also check that a standard banner ignores both new settings even when they're present. The class comment has to mention them too, since it is where the provider settings are described.

@@ -15,11 +15,22 @@
 import kotlin.reflect.KClass
 
 /**
- * myTarget. Each provider's settings name its slots: banner_Id, inter_Id and reward_Id; the slots it bids for, when it
+ * myTarget. Each provider's settings name its slots: banner_Id, inter_Id and reward_Id, with banner_IdLEAD and
+ * banner_IdMREC as optional slots for leaderboards and medium rectangles; the slots it bids for, when it
  * bids: banner_rtb (banner_rtbLEAD, banner_rtbMREC), inter_rtb and reward_rtb; and, for the bid requests, the app
  * (appId) and the SSP (sspId).
  */
 class MyTargetAdapter : MediationNetwork("myTarget") {
+
+    private companion object {
+        /**
+         * The setting with the slot for every banner whose size has no slot of its own.
+         */
+        const val BANNER_FIELD = "banner_Id"
+
+        const val LEADERBOARD_SUFFIX = "LEAD"
+        const val MREC_SUFFIX = "MREC"
+    }
 
     private var sspId = ""
 
@@ -52,9 +63,23 @@
         MyTargetRewardedAd(info.json.getInt("reward_Id"), null)
 
     override fun initBanner(info: AdUnitInfo, size: AdSize): BannerAdBase =
-        MyTargetBannerAd(info.json.getInt("banner_Id"), null)
+        MyTargetBannerAd(info.json.getInt(getBannerField(info, size)), null)
 
     override fun initBidding(adType: Int, info: AdUnitInfo, size: AdSize?): BidItem? =
         getRemoteField(adType, size, true, true)?.let { info.json.optString(it) }?.ifEmpty { null }
             ?.let { MyTargetBidder(adType, info, it.toInt(), size, this) }
+
+    /**
+     * The name of the setting with the slot for a banner of [size]: the one for that very size when the provider's
+     * settings fill it in, [BANNER_FIELD] otherwise.
+     */
+    private fun getBannerField(info: AdUnitInfo, size: AdSize): String {
+        val suffix = when (size) {
+            AdSize.LEADERBOARD -> LEADERBOARD_SUFFIX
+            AdSize.MEDIUM_RECTANGLE -> MREC_SUFFIX
+            else -> return BANNER_FIELD
+        }
+        val sizeField = BANNER_FIELD + suffix
+        return if (info.json.optString(sizeField).isEmpty()) BANNER_FIELD else sizeField
+    }
 }
